Once this node has been placed, it treats itself as placed for the rest of its life. If it is detached and attached again, or reset and reused for other content, the next bring-into-view request is answered from the old placement. That can happen before the node has been laid out again. A bring-into-view responder should only answer while its current layout is real. The node should forget its placement whenever its attachment ends or it is reset, and it should measure only against the coordinates it was actually placed with. It should answer nothing until it has been placed again.

The node's placement state is a single public boolean, `dirty`. It starts false, and `onPlaced` sets it to true. Its own doc comment says nothing in the class clears it. `resolveResult` checks `isAttached()` and `dirty` and then asks `DelegatableNodeKt.requireLayoutCoordinates` for the node's coordinator. It measures the target coordinator against that coordinator with `localBoundingBoxOf` and shifts the provider's rectangle by the top-left of the box. The class header comment also says the method "refuses to produce a rectangle until that has happened", where "that" means placement.

The weakness is that "has happened" means "has ever happened". A Modifier.Node can be detached and attached again. In lazy layouts it can also be reset and reused for different content. In both cases `dirty` stays true from the earlier life. The next call to `resolveResult` passes the guard even though this attachment has had no `onPlaced` yet. It then looks the coordinator up fresh and measures against a layout that may not have run. At best the rectangle is based on stale positions. At worst `requireLayoutCoordinates` probably fails because the coordinator is not attached yet. Either way the promise in the header comment does not hold.

What I want is a placement state that belongs to one attachment. `onPlaced` already receives the `LayoutCoordinates` it was placed with, and today it discards them. I will keep them in a private field, `placedCoordinates`, next to `dirty`. I will clear both in `onDetach` and in `onReset`, which are the two lifecycle hooks Modifier.Node offers for the end of an attachment and for reuse. Both hooks call one small private method so the two paths cannot drift apart. Each still calls its super implementation, so nothing the base class does there is lost.

`resolveResult` then measures against the stored coordinates instead of looking them up again. If they are null or no longer attached, it returns null, the same answer it already gives for a detached target coordinator or a missing rectangle. That replaces the call to `requireLayoutCoordinates`, so its import goes as well.

One alternative the code suggests is to leave `onPlaced` as it is and only clear `dirty` in `onDetach`. That fixes the reattachment case but still measures against whatever the node looks up at request time, rather than the coordinates that placement reported. Another alternative is to drop `dirty` entirely and key everything off the stored coordinates. But `dirty` is public, and other code may read it, so it keeps its meaning of "placed during this attachment". It is set and cleared together with the new field. `getShouldAutoInvalidate` still returns false, and `bringIntoView` is not touched. It still builds the same `DispatchLambda` and `ActionCoroutine` from the node, coordinator and provider, and it still passes `COROUTINE_SUSPENDED` up unchanged. The static signature of `resolveResult` also stays the same, so the coroutine that probably calls it needs no change. Code elsewhere that builds an `ActionCoroutine` or a `MultiStepCoroutine` from this node goes on compiling and getting the same objects.

Take an example. A node is placed with its child's box top-left at (100, 200) and the provider returns (10, 10, 50, 50). Today the result is (110, 210, 150, 250), and it stays exactly that afterwards, because the translation code is untouched. Now the node is detached and attached again, and a request arrives before layout. Today `dirty` is still true, so the method goes on to `requireLayoutCoordinates` and either fails or returns whatever the unplaced layout reports. After the change `dirty` is false and `placedCoordinates` is null, so the method returns null. Once `onPlaced` runs again, the same request gives (110, 210, 150, 250) against the new placement.

There are some edge cases. `onPlaced` can run many times in one attachment, and each call simply replaces the stored coordinates with the newest ones. `onReset` can happen while the node remains attached, so clearing there matters even though `isAttached()` would still be true. The node can also be attached with its stored coordinates gone stale without a detach callback in between, for example while the layout is torn down. The extra `isAttached()` check on the stored coordinates covers that case and returns null instead of measuring against a detached layout.

The header comment, the doc comment on `dirty` and the summary comment at the top of `resolveResult` all describe the old lifecycle, so they have to be updated to say that detach and reset clear the state. The comment saying the provider's rect is moved by the box top-left in the node's own coordinator stays accurate, since the stored coordinates are the node's own.

A test should pin down several behaviours. Before any placement the result is null. After placement it is the translated rectangle from the worked example. After `onDetach` and reattachment, and after `onReset`, it is null again until the next `onPlaced`, with `dirty` reading false in between. Finally, a second `onPlaced` with different coordinates should be the one that is measured against.

@@ -1,9 +1,11 @@
 /*
- * Answers bring-into-view requests for a Compose layout node. onPlaced marks the node as placed,
- * and resolveResult refuses to produce a rectangle until that has happened. bringIntoView runs an
+ * Answers bring-into-view requests for a Compose layout node. onPlaced marks the node as placed
+ * and remembers the coordinates it was placed with; onDetach and onReset forget both, so a node
+ * that is reattached or reused waits for a fresh placement. resolveResult refuses to produce a
+ * rectangle until the node has been placed during its current attachment. bringIntoView runs an
  * ActionCoroutine inside coroutineScope, passing it the node, the coordinator, the rectangle
  * provider and a DispatchLambda built from the same three. resolveResult converts the provider's
- * rectangle into this node's own coordinates.
+ * rectangle into the coordinates this node was last placed with.
  */
 package app.flow2;
 
@@ -15,7 +17,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
-import androidx.compose.ui.node.DelegatableNodeKt;
 import androidx.compose.ui.node.LayoutAwareModifierNode;
 import androidx.compose.ui.relocation.BringIntoViewModifierNode;
 
@@ -29,9 +30,15 @@
 public final class SharedElementNode extends Modifier.Node implements BringIntoViewModifierNode, LayoutAwareModifierNode {
     public BringIntoViewResponder contentState;
     /**
-     * False until the first placement. onPlaced sets it, and nothing in this class clears it.
+     * False until the node is placed during its current attachment. onPlaced sets it, and
+     * onDetach and onReset clear it again.
      */
     public boolean dirty;
+    /**
+     * The coordinates passed to the most recent onPlaced, or null while the node has not been
+     * placed since it was attached or reset. resolveResult measures against these.
+     */
+    private LayoutCoordinates placedCoordinates;
 
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -41,7 +48,28 @@
 
     @Override
     public final void onPlaced(LayoutCoordinates coordinates) {
+        this.placedCoordinates = coordinates;
         this.dirty = true;
+    }
+
+    @Override
+    public final void onDetach() {
+        // Placement belongs to one attachment. A node that is detached and attached again must be
+        // placed again before it answers, or it would measure against stale coordinates.
+        forgetPlacement();
+        super.onDetach();
+    }
+
+    @Override
+    public final void onReset() {
+        // A node reused for different content keeps its attachment but not its placement.
+        forgetPlacement();
+        super.onReset();
+    }
+
+    private void forgetPlacement() {
+        this.placedCoordinates = null;
+        this.dirty = false;
     }
 
     @Override
@@ -58,12 +86,16 @@
     }
 
     public static final Rect resolveResult(SharedElementNode sharedElementNode, LayoutCoordinates coordinator, Function0<Rect> provider) {
-        // Returns null unless the node is attached and dirty is set, the coordinator is attached,
-        // and provider yields a rectangle.
+        // Returns null unless the node is attached, has been placed during this attachment with
+        // coordinates that are still attached, the coordinator is attached, and provider yields a
+        // rectangle.
         if (!sharedElementNode.isAttached() || !sharedElementNode.dirty) {
             return null;
         }
-        LayoutCoordinates ownCoordinator = DelegatableNodeKt.requireLayoutCoordinates(sharedElementNode);
+        LayoutCoordinates ownCoordinator = sharedElementNode.placedCoordinates;
+        if (ownCoordinator == null || !ownCoordinator.isAttached()) {
+            return null;
+        }
         LayoutCoordinates attachedCoordinator = null;
         if (coordinator.isAttached()) {
             attachedCoordinator = coordinator;
